The inspection detail reply keeps its counts (acceptNum, rectifyNum) and its isSysEnter flag as raw text. Every screen that wants to compare, add up or branch on them has to parse the text itself and guess how to treat blanks, spaces or junk. The same goes for the number of hidden dangers, which means checking a list that may be null, and for the success check, which callers write as a bare code comparison.

The reply should offer these values already interpreted, with one consistent rule for missing or malformed text. The raw accessors and the data exchanged with the server must stay exactly as they are.

Today the detail object is a plain holder. acceptNum and rectifyNum are Strings even though the field comment calls them counts. The comment on acceptNum already says that turning either into a number needs parsing and handling of null or non-numeric values. isSysEnter is a flag held as a string, and its comment says nothing limits which values it may hold. hiddenList is returned as the live list, or null when nothing was set. None of this is wrong as a mirror of the wire format. But it pushes every interpretation decision out to the callers, and nothing makes them agree on those decisions.

The detail screen is the one use I know of. It checks `record.getCode() == 1` and then passes `record.getObject()` to its own setData. The literal 1 is the only statement in the program of what success means for this reply, and it lives outside the class that models the reply. When a second screen reads this record, or setData starts comparing the two counts, the parsing and the magic number get copied again. Each copy will probably treat an empty string or a stray space a little differently.

I want the record to interpret its own values. The fields and their String getters and setters stay exactly as they are, because the deserializer fills them and existing code reads them. Alongside them I add read-only helpers that return typed views: a count for acceptNum, a count for rectifyNum, a number of hidden dangers, a three-state reading of isSysEnter, and on the outer reply a success check backed by a named constant holding 1.

One alternative is to change the field types to int and boolean. The code itself invites this, because the comments keep pointing out that these are numbers and flags. I reject it. The server sends whatever it sends, and the deserializer probably maps fields by name and type, so a String-to-int change could make parsing fail on a blank or odd value instead of leaving it readable. It would also change the public getter and setter signatures that other code may rely on. Keeping the raw text and adding an interpretation layer changes nothing on the wire and nothing for existing callers.

The new methods get names without the get, set or is prefix: acceptCount, rectifyCount, hiddenCount, sysEnterFlag and succeeded. This is deliberate. JSON libraries that use bean introspection treat getX or isX methods as properties. If the response were ever serialized, or read by a library that looks at accessors, a getAcceptCount or isSuccess would show up as an extra property. That would be a change to the stored or exchanged shape. Plain names keep the helpers invisible to that machinery. The reply is most probably read through fields, but the naming costs nothing and removes the question.

For the counts I return Integer rather than int. A missing count and a count of zero mean different things on an inspection detail: "no rectifications yet" is not "the server did not say". The rule lives in one private static helper, parseCount. Null gives null. The text is trimmed, and if nothing is left that gives null. Anything Integer.parseInt rejects gives null, with the NumberFormatException caught inside the helper. A negative result also gives null, because a negative count is not a count. Callers that want a default can write the fallback themselves. I do not add overloads with defaults.

Some examples under the present lines. If acceptNum is "3", getAcceptNum returns "3" and a caller has to parse it. If acceptNum is " 12 ", a naive Integer.parseInt throws. Under the new lines, acceptCount returns 3 for "3" and 12 for " 12 ". It returns null for "", for "abc", for "-1" and when the field was never set. getAcceptNum still returns the same text in every one of these cases.

The flag needs a three-state answer for the same reason. sysEnterFlag returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for anything else, including null. The comparison ignores surrounding spaces and letter case for the words. I do not pick a default for unknown values: treating "Y" or "2" as false would hide exactly the unexpected data the field comment warns about. I also do not add a typed setter for the flag. Writing it back would force me to choose between "1" and "true" as the stored form, and I have no basis in this class for that choice.

hiddenCount returns the size of hiddenList, or 0 when the list is null. Here a default of zero is honest: an absent list and an empty list both mean there is nothing to show. The method only reads the size. It does not copy or wrap the list, so getHiddenList keeps its live-reference contract, and the setter comment about shared references stays true.

On the outer class I add a public constant for the success code, set to 1, and a succeeded method that compares code with it. The code field is a primitive int that reads 0 until set, so a reply that was never filled reports not succeeded. That is the right answer. succeeded says nothing about whether object is present, and I say so in the getObject comment. A reply with code 1 and no object is still possible, and folding a null check into succeeded would quietly change the meaning of the check the screen makes today. The existing `getCode() == 1` comparison keeps compiling and keeps its meaning. Moving it onto the new method is optional and outside this class.

Several comments become stale and need fixing. The file header says every count and flag is kept as a String; that stays true, but the header should also mention the typed readers. The acceptNum comment says turning the value into a number needs parsing by the caller; it should now point to acceptCount and its rule. The isSysEnter comment should say how sysEnterFlag reads the text. The getRectifyNum comment should point to rectifyCount. The getObject comment should note that a successful code does not guarantee a detail. The buildInput comment and the URL behaviour stay as they are. That includes the documented case where a null inspectId becomes "null" in the query, since the request path is not part of this task.

A test for this class should pin down parseCount through both counts: "3" gives 3, " 12 " gives 12, and "", "  ", "abc", "1.5", "-1" and null all give null. It should also show that the String getter returns the original text unchanged in each case. For the flag, the test should cover "1", "true", "TRUE", " 0 " and "false", and show that "Y", "" and null give null. hiddenCount should be 0 for null, 0 for an empty list and 2 for a two-element list. A list changed after setHiddenList should be reflected in the next hiddenCount. For the reply, succeeded is false on a fresh instance, true after setCode(1) even with no object, and false for any other code.

Very large digit strings overflow Integer.parseInt and land in the NumberFormatException branch, so they read as null rather than wrapping around. That is acceptable for counts of inspection items. All the helpers are side-effect free and read only fields of the same object, so they need no synchronisation beyond what the plain getters already have.

@@ -4,6 +4,12 @@
  * rectifyNum, with hiddenList typed as an ArrayList of AddDangerBean. Every identifier, count and
  * flag in the detail is kept as a String. All state sits in private fields behind plain getters
  * and setters with no checks, so each detail field may be null.
+ *
+ * On top of the raw text, the detail offers typed readers for its counts (acceptCount,
+ * rectifyCount, hiddenCount) and its flag (sysEnterFlag), and the reply offers succeeded. These
+ * readers share one rule for missing or malformed text and never change the stored fields. They
+ * deliberately avoid the get/set/is prefixes so that bean-based JSON handling does not treat them
+ * as extra properties.
  */
 package com.brarevex.ge.model.response;
 
@@ -15,6 +21,10 @@
 
 public class CheckDetailRecord {
     public static String urlEnd = "/SafetyCheck/getInspectRecordDetail";
+    /**
+     * The code the server sends when the detail was fetched successfully.
+     */
+    public static final int CODE_SUCCESS = 1;
     private int code;
     private String message;
     /**
@@ -24,8 +34,9 @@
 
     public static class ObjectBean {
         /**
-         * A count kept as text, like rectifyNum; turning either into a number needs parsing and
-         * handling of null or non-numeric values.
+         * A count kept as text, like rectifyNum. The raw text is returned by getAcceptNum; the
+         * parsed value is returned by acceptCount, which yields null for missing, blank,
+         * non-numeric or negative text.
          */
         private String acceptNum;
         private String areaCode;
@@ -49,6 +60,8 @@
         private String inspectUserName;
         /**
          * A flag held as a string; nothing in this class limits which values it may hold.
+         * sysEnterFlag reads "1" or "true" as set and "0" or "false" as unset, ignoring
+         * surrounding spaces and letter case, and reports any other value as unknown.
          */
         private String isSysEnter;
         private String rectifyNum;
@@ -59,6 +72,14 @@
             return this.acceptNum;
         }
 
+        /**
+         * Returns acceptNum as a number, or null when it is missing, blank, non-numeric or
+         * negative. The stored text is left unchanged.
+         */
+        public Integer acceptCount() {
+            return parseCount(this.acceptNum);
+        }
+
         public String getAreaCode() {
             return this.areaCode;
         }
@@ -90,6 +111,15 @@
             return this.hiddenList;
         }
 
+        /**
+         * Returns the number of hidden dangers in the current list, or 0 when no list was set.
+         * The list itself is neither copied nor changed, so later edits to it are reflected in
+         * the next call.
+         */
+        public int hiddenCount() {
+            return this.hiddenList == null ? 0 : this.hiddenList.size();
+        }
+
         public String getInspectResult() {
             return this.inspectResult;
         }
@@ -115,12 +145,30 @@
         }
 
         /**
-         * Returns the text as stored, or null if the field was never set.
+         * Returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null
+         * for any other text or when the flag was never set. Surrounding spaces and letter case
+         * are ignored.
+         */
+        public Boolean sysEnterFlag() {
+            return parseFlag(this.isSysEnter);
+        }
+
+        /**
+         * Returns the text as stored, or null if the field was never set. Use rectifyCount for
+         * the parsed value.
          */
         public String getRectifyNum() {
             return this.rectifyNum;
         }
 
+        /**
+         * Returns rectifyNum as a number, or null when it is missing, blank, non-numeric or
+         * negative. The stored text is left unchanged.
+         */
+        public Integer rectifyCount() {
+            return parseCount(this.rectifyNum);
+        }
+
         public String getSafetyOfficer() {
             return this.safetyOfficer;
         }
@@ -200,6 +248,48 @@
         public void setSafetyPhone(String safetyPhone) {
             this.safetyPhone = safetyPhone;
         }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored. Null, blank, non-numeric
+         * and negative text all give null, so callers can tell an unknown count from zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag held as text: "1" or "true" give TRUE, "0" or "false" give FALSE, and
+         * anything else, including null, gives null. Surrounding spaces and letter case are
+         * ignored.
+         */
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -209,13 +299,21 @@
         return this.code;
     }
 
+    /**
+     * True when the code equals CODE_SUCCESS. A reply whose code was never set reads 0 and so
+     * is not successful. This says nothing about whether a detail object is present.
+     */
+    public boolean succeeded() {
+        return this.code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     /**
      * Null until setObject is called or the reply is filled in, so callers reading detail fields
-     * need to check it first.
+     * need to check it first. A successful code does not guarantee that the object is present.
      */
     public ObjectBean getObject() {
         return this.object;
